The export combo's rendering is only checked for the Excel entry, and the successful Excel export never checks what it showed the user. The tests should confirm every export entry has its own readable label and an icon. They should also confirm a successful export never shows the "not saved" message.

The Excel test renders entry 1 through the combo's renderer and checks that it reads "Excel" and carries an icon. The other entries of the export combo get no such check. Two of the txt tests select index 2 and only look at the messages, the file and the combo's index, never at how that entry looks in the popup. An entry with an empty label, a missing icon or a copied label would pass today. The same test also runs `Ui.act(() -> exp.setSelectedIndex(1))` and throws away the list of messages that `Ui.act` returns. The two txt tests use that list to assert "No se aguardado los datos". So a successful Excel export that still showed the not-saved message would go unnoticed.

I keep the existing Excel assertions as they are and add one new test that walks every entry after the placeholder. I do not pin the exact text of the other entries, because only "Excel" is known from these tests. Instead, each entry must have non-blank text and a non-null icon, and no two entries may share a text. A `java.util.HashSet` catches duplicates. I write it fully qualified, the way the file already uses `java.util.Arrays`, so no import is needed. Entry 0 is left out because the Excel test treats it as the resting entry the combo returns to, not as an exporter. The test also asserts more than two items, since index 2 is the one the txt tests rely on. `getItemCount` is probably inherited from `JComboBox`, like `getRenderer` and `setSelectedIndex`.

In the Excel test I keep what `Ui.act` returns in a list named `messages`, because `shown` is already the rendered `JLabel` there. I assert that the list does not contain "No se aguardado los datos". With no `assertFalse` imported, I use `assertTrue` with a negation and the list as the failure message. I also update the comment before it to say this.

Take an entry 2 rendered with an empty string. Today no test notices. With the new test, "entry 2" fails on the blank-text check. For the Excel export, if `messages` came back as [No se aguardado los datos], the test passes today. With the new assertion it fails and prints that list.

@@ -77,8 +77,9 @@
 		assertNotNull(shown.getIcon());
 		Ui.file = new File(tmp.getRoot(), "PI.xlsx");
 		// Selecting entry 1 runs the Excel export with Ui.file approved in the chooser; afterwards
-		// the combo is back on entry 0.
-		Ui.act(() -> exp.setSelectedIndex(1));
+		// the combo is back on entry 0 and the not-saved message has not been shown.
+		List<String> messages = Ui.act(() -> exp.setSelectedIndex(1));
+		assertTrue(messages.toString(), !messages.contains("No se aguardado los datos"));
 		assertEquals(0, exp.getSelectedIndex());
 		try (XSSFWorkbook book = new XSSFWorkbook(Ui.file)) {
 			Sheet sheet = book.getSheet("PI");
@@ -90,6 +91,20 @@
 			assertEquals(0.4995, row.getCell(10).getNumericCellValue(), 0);
 			// A last row index of 1 means the header plus the one added row and nothing more.
 			assertEquals(1, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
+	public void everyExportEntryAfterThePlaceholderShowsItsOwnTextAndAnIcon() {
+		// Entries from index 1 on are rendered as the popup list renders them; each needs text a
+		// user can read, an icon, and a text no other entry uses.
+		java.util.Set<String> texts = new java.util.HashSet<>();
+		assertTrue(exp.getItemCount() > 2);
+		for (int i = 1; i < exp.getItemCount(); i++) {
+			JLabel shown = (JLabel) exp.getRenderer().getListCellRendererComponent(new JList<>(), i, i, false, false);
+			assertTrue("entry " + i, shown.getText() != null && !shown.getText().trim().isEmpty());
+			assertNotNull("entry " + i, shown.getIcon());
+			assertTrue(shown.getText(), texts.add(shown.getText()));
 		}
 	}
 
